When a user has no footprints, the footprint tab shows the empty message but never leaves its loading state. An empty page that still has a next page is also reported as "暂无足迹". Loading should end, and the message should appear only when nothing is left to fetch.

After a response is added to footprints, the code only asks whether the accumulated list is empty. If it is, it sets the text on mTvEmpty and makes mEmptyView visible, and does nothing else. mMultipleStatusView.showContent() sits in the other branch, so an empty result never moves the status view on. The first request is probably made with that view in its loading state, which would leave the spinner running beside the empty message, or covering it, depending on the layout.

The same condition ignores whether more pages exist. An empty first page with nextpage 2 says "暂无足迹", although the next page may hold entries. It also skips the notification of loadMoreWrapper, and the list probably stays hidden behind the loading state. The footer that would ask for page 2 is then never bound, and the tab is stuck.

I want every successful response to notify the wrapper and switch to content, and only then decide about the message. It needs both an empty footprints and a nextpage of 0. An empty list with nextpage 2 then shows content without the message, and rebinding the footer should request the next page, provided load-more is enabled by that point, as it should be for a non-zero nextpage. An empty list with nextpage 0 ends loading and shows the message. I make mEmptyView visible after showContent(), so a status view that changes the visibility of its children cannot undo it. Switching to the status view's own empty state would also end loading, but the class comment says this screen deliberately uses a separate view, so I keep that and only correct the condition it describes.

An empty last page after earlier entries still shows those entries, because the accumulated list is what counts. The footer may now be seen together with the empty message, which is worth checking on the layout. A test should pin down three responses: empty with nextpage 0, empty with nextpage 2, and one entry with nextpage 0. All three should reach content, and only the first should show the message.

@@ -2,8 +2,9 @@
  * Shows a user's paged footprint list inside a lazily loaded fragment, with the same paging rules
  * as the activity version. The user id comes from the arguments set by newInstance. Views and the
  * presenter are built only on the first loadData call, guarded by loaded, and that call also
- * requests page 1. Responses move page forward and toggle loadMoreEnabled. When the list is empty,
- * a separate empty view and text are shown rather than the status view's empty state.
+ * requests page 1. Responses move page forward and toggle loadMoreEnabled. When the list is empty
+ * and no page remains, a separate empty view and text are shown with the content state, rather than
+ * the status view's empty state.
  */
 package com.norvetra.lanviria.user;
 
@@ -157,16 +158,16 @@
         if (data.getList() != null) {
             footprints.addAll(data.getList());
         }
+        // The wrapper is notified because it, not footprintAdapter, is the RecyclerView's adapter.
+        // This also happens for an empty page, so that the footer is bound again and can request
+        // the next one.
+        loadMoreWrapper.notifyDataSetChanged();
+        mMultipleStatusView.showContent();
         // The accumulated list is checked, not only this response, so earlier pages stay visible
-        // after an empty last page.
-        if (footprints.size() == 0) {
+        // after an empty last page. While another page remains, the list is not known to be empty.
+        if (footprints.size() == 0 && data.getNextpage() == 0) {
             mTvEmpty.setText("暂无足迹");
             mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            // The wrapper is notified because it, not footprintAdapter, is the RecyclerView's
-            // adapter.
-            loadMoreWrapper.notifyDataSetChanged();
-            mMultipleStatusView.showContent();
         }
     }
 
